Push notification engagement and registration events are always published today, whether or not the user has agreed to analytics. The app has no way to make this tracker stay quiet for someone who has opted out, short of not calling it at all. Callers should be able to supply a consent check that is read at the moment each event would be sent, so a user who changes their mind mid-session is honoured straight away. Code that builds the tracker the way it does now should keep publishing every event as before.

Right now each of the five tracking methods in WelviNiaImpl goes straight from the call to a builder and then to analyticsClient.trackEventV2. For example, trackPushTapped(payload) always produces a tapped event with the id constant ID_F1CC255F_4EBA and the caller's payload. trackRegistrationFailure() always produces a failure event with its own id constant. Nothing in the class can stop this. The only state it holds is the publisher passed to its single constructor, so whether an event goes out depends only on whether the method is called.

That puts the consent decision on every caller. Push callbacks usually come from several places: the messaging service for arrivals, the notification click handler for taps, dismissal intents for deletions, and token registration for success and failure. Each of those would need its own check, and one missed check means an event is sent for a user who declined. This class is the single choke point that every push analytics event passes through, so the decision belongs here.

I want the check to be read on each call, not fixed when the object is built. The factory creates the impl once from analyticsProvider.get(), and the instance probably lives as long as its owner does. A boolean captured at construction would miss a consent change made in settings later in the same session. A java.util.function.BooleanSupplier fits well. It comes from the standard library, takes nothing and returns a plain boolean, and the caller can back it with whatever consent store it already has. I'll store it in a final field named trackingEnabled next to analyticsClient.

To keep existing callers working, the current one-argument constructor stays and delegates to a new two-argument constructor, passing a supplier that always returns true. WelviNiaFactory calls new WelviNiaImpl(analyticsProvider.get()), so that path keeps publishing every event exactly as today. I'm not adding a setter or any mutable flag. A supplier keeps the object immutable and leaves the source of truth with whoever owns consent.

In each tracking method, the check comes first: if trackingEnabled.getAsBoolean() returns false, the method returns before a builder is even created. The check therefore means no event-building work is done when tracking is off. I thought about gating only the three engagement events and always sending registration success and failure. But an opt-out that still reports registration outcomes is only a partial opt-out, so all five methods get the same check.

A shared private helper that takes the built event and decides whether to publish would put the check in one place. But it would have to name the parameter type of trackEventV2, and the five events share no type that this class uses. So a short guard at the top of each method is the honest option. It also keeps the existing builder sequence and its comment about pairing each event with its id enum untouched. The class header says every method "follows the same sequence" of building and publishing, which is no longer the whole story, so that description needs to mention the consent check first.

Examples. With the one-argument constructor, trackPushArrived(payload) publishes an arrived event carrying ID_3836CC37_45DE and the payload, both before and after this change. With the two-argument constructor and a supplier returning false, trackPushArrived(payload) publishes nothing and trackEventV2 is never called. If the supplier then starts returning true, the next trackRegistrationSuccess() publishes the success event with its usual id. No events are replayed from the earlier disabled period, because nothing is queued.

Edge cases. A null supplier passed to the new constructor would fail on the first tracking call. That is the same way a null publisher fails today, so I'm matching the existing handling rather than adding a separate check. The supplier runs on whatever thread delivers the callback, so it should be cheap and thread-safe, and the constructor's documentation should say so. Tests should cover four things: the one-argument constructor still publishes all five events; a false supplier blocks all five and never touches the publisher; the supplier is read on every call, so flipping it between calls changes the outcome; and the payload and id constants are unchanged when tracking is enabled.

@@ -1,7 +1,9 @@
 /*
  * Translates push notification lifecycle callbacks into analytics events sent through one
- * AnalyticsEventPublisher. Each of the five tracking methods follows the same sequence: create the
- * matching event builder, set that event's fixed identifier constant, attach the payload where one
+ * AnalyticsEventPublisher. Each of the five tracking methods first asks whether tracking is enabled
+ * and returns without publishing anything if it is not. Otherwise it follows the same sequence:
+ * create the matching event builder, set that event's fixed identifier constant, attach the
+ * payload where one
  * is given, build, and pass the result to trackEventV2. Arrival, tap and deletion events carry the
  * caller's payload, while the registration success and failure events carry only their identifier.
  */
@@ -23,15 +25,31 @@
 import com.uber.platform.analytics.libraries.common.push_notification.registration.PushNotificationRegistrationSuccessEnum;
 import com.zalrilix.dorrino.albelix.core.WelviNiaWrapper;
 
+import java.util.function.BooleanSupplier;
+
 public final class WelviNiaImpl implements WelviNiaWrapper {
   private final AnalyticsEventPublisher analyticsClient;
+  private final BooleanSupplier trackingEnabled;
 
   public WelviNiaImpl(AnalyticsEventPublisher analyticsClient) {
+    this(analyticsClient, () -> true);
+  }
+
+  /**
+   * Creates a tracker that only publishes while {@code trackingEnabled} reports true. The supplier
+   * is consulted on every tracking call, on the caller's thread, so a change in the user's consent
+   * takes effect without recreating this object.
+   */
+  public WelviNiaImpl(AnalyticsEventPublisher analyticsClient, BooleanSupplier trackingEnabled) {
     this.analyticsClient = analyticsClient;
+    this.trackingEnabled = trackingEnabled;
   }
 
   @Override
   public void trackPushArrived(PushNotificationPayload payload) {
+    if (!trackingEnabled.getAsBoolean()) {
+      return;
+    }
     // Each event type is paired with its own id enum, so adding a new event means changing both
     // the builder class and the id constant together.
     PushNotifcationArrivedEvent.Builder builder = PushNotifcationArrivedEvent.builder();
@@ -42,6 +60,9 @@
 
   @Override
   public void trackPushTapped(PushNotificationTapPayload payload) {
+    if (!trackingEnabled.getAsBoolean()) {
+      return;
+    }
     PushNotifcationTappedEvent.Builder builder = PushNotifcationTappedEvent.builder();
     builder.eventId(PushNotificationTappedTapEnum.ID_F1CC255F_4EBA);
     builder.payload(payload);
@@ -50,6 +71,9 @@
 
   @Override
   public void trackPushDeleted(PushNotificationPayload payload) {
+    if (!trackingEnabled.getAsBoolean()) {
+      return;
+    }
     PushNotifcationDeletedEvent.Builder builder = PushNotifcationDeletedEvent.builder();
     builder.eventId(PushNotificationDeletedCustomEnum.ID_57FBBB4B_FA28);
     builder.payload(payload);
@@ -58,6 +82,9 @@
 
   @Override
   public void trackRegistrationSuccess() {
+    if (!trackingEnabled.getAsBoolean()) {
+      return;
+    }
     PushNotifcationRegistrationSuccessEvent.Builder builder =
         PushNotifcationRegistrationSuccessEvent.builder();
     builder.eventId(PushNotificationRegistrationSuccessEnum.ID_312DA15F_271A_4307_83F6_B3AD37409940);
@@ -66,6 +93,9 @@
 
   @Override
   public void trackRegistrationFailure() {
+    if (!trackingEnabled.getAsBoolean()) {
+      return;
+    }
     PushNotifcationRegistrationFailureEvent.Builder builder =
         PushNotifcationRegistrationFailureEvent.builder();
     builder.eventId(PushNotificationRegistrationFailureEnum.ID_02B7493C_19C6_4210_B139_F72AE589DC7B);
